The host logs a click when a player opens one of the three games and a finish when the round ends, but nothing says how long the round took. The two events cannot be matched, so a round left at once looks the same as one played through.

Sum_Function_Finished should carry an extra Duration parameter: the whole seconds since the latest click on that game. When no click is pending, or more than thirty minutes have passed, the parameter should be absent rather than misleading. All other events, parameters and their order stay as they are.

The bridge already sees both ends of a game round. onGameClick receives the position when the player clicks a game, and onGameFinished receives it when the game is over. Each callback turns the position into a TaskKind, logs its events and forgets everything. Nothing links the two calls, so the play time is lost although this class is in a good place to measure it.

The finish side shows what is sent today. For each of TIGER, WHEEL and CARD it logs Sum_Function_Finished with From and Fuction, then the game's own finish event, then the wall event through reportWallGo. From is the launch mode and Fuction is the task tag. Neither says anything about time, and neither does the click side, which sends the same two parameters under Sum_Function_Click.

The need is therefore a little state between the callbacks: one start time per game, written on click and consumed on finish. I key it by TaskKind, because both callbacks already resolve to that type and it is what the events are tagged with. The three games get independent clocks, so a click on the wheel does not disturb a tiger round that is still open.

I put the number on the existing Sum_Function_Finished event and do not invent another one. That event already carries the game's tag and the launch mode, so play time can be split by both without joining anything. A parameter that is sometimes absent is a compatible addition for whoever reads the event, since From and Fuction keep their names, values and order. Duration is a plain English name, and I leave the existing spelling Fuction alone because reports probably depend on it.

For the clock I choose SystemClock.elapsedRealtime. The header mentions server time, but that is meant to tell what time it is, and such a value could be corrected between click and finish. Wall time on the device has the same weakness, because the user can change it. An elapsed clock only moves forward, so the difference can never be negative. It also keeps counting while the device sleeps, which matters for the limit below.

A round does not always end. A player can click a game, leave it and never trigger a finish. If the same game is clicked again later, the new click overwrites the old start, so the next finish measures from the latest click. Keeping the first click would fold the abandoned time into the next round, which is worse than losing the abandoned one.

The finish takes the start out of the map as it reads it. A second finish without a new click then has no start and reports no Duration, where reading without removing would give a growing number that describes no real round. The same path covers a finish that arrives in a fresh process, or in any case where the click never reached this object. Leaving the parameter out is more honest than sending 0, because 0 is a legitimate result for a very short round.

The remaining bad case is a phone put away in the middle of a round and picked up hours later. The elapsed clock counts all of that, and a few such values would ruin an average. I cap the measurement at thirty minutes, which is 1,800,000 milliseconds, and drop anything above it. The comparison is strict, so exactly thirty minutes still reports 1800. The limit is a judgement about short casual games; it sits in one named constant and is easy to move.

Take a tiger click when the elapsed clock reads 100,000 and a finish when it reads 137,400. Today the finish sends Sum_Function_Finished with From and Fuction only. With the new lines the difference is 37,400 milliseconds, integer division gives 37, and the event carries From, Fuction and Duration "37". LuckyCoins_Finish and Wall_Go_Click follow it as they do now.

Now take the same click with a finish at 2,000,000. The difference is 1,900,000, which is above the limit, so the event goes out with From and Fuction alone, exactly as today. A finish at 100,900 gives 900 milliseconds and Duration "0", because the value is in whole seconds and rounds down. That is precise enough for judging play time and keeps the values easy to group.

Three finish branches repeat the same block with only the task and the finish event name changing. Adding the timing to each of them, and the start to each click branch, would mean six places to keep in step. I would rather have each branch call one shared private function for a finish and one for a click. The branches themselves stay, so the position-to-task mapping is still spelled out in both callbacks and the existing warning to change both together remains true. The remark about when launchMode is read moves to where the read now happens.

The order inside the shared functions has to match what the branches do. On a click, the wall reward event still goes before Sum_Function_Click, and recording the start comes before both so that logging is not left out of the measured time. On a finish, the elapsed time is taken first, then the three events go out in their present order. A null or unmapped position on the click side still falls through to the empty else branch and starts no clock.

The callbacks come from the game module, and I still have to check which threads it uses. They probably arrive on the main thread, but a ConcurrentHashMap costs nothing here and makes both the write and the take-and-remove safe either way. The start times live on the bridge object, which assumes the same instance receives both callbacks; that is probably so for a host object, and if it is not, the only effect is a missing Duration. The header says the class holds only the Application, which stops being true, so it has to mention the start times as well.

A test should pin down the parameters of Sum_Function_Finished in a few situations: a click followed by a finish, a finish with no click, two finishes after one click, two clicks before one finish, and a gap exactly at and just over the limit. It should also click one game and finish another, and expect no Duration. For each case the full sequence of event names is worth asserting, since keeping that sequence intact matters as much as the new value.

@@ -4,13 +4,15 @@
  * and teardown through AdManager, and text decryption and encryption via ELKST. Game click and
  * finish callbacks map each AdPosition to a TaskKind and log wall events through reportWallGo and
  * reportWallGetReward. onStart launches sync jobs guarded by AppPrefs flags, then posts a
- * TaskTypeEvent on the shared event bus. The class holds only the Application, which the
- * decryption calls use.
+ * TaskTypeEvent on the shared event bus. The class holds the Application, which the decryption
+ * calls use, and the click time of each game whose round is still open, which gives the finish
+ * event its play time.
  */
 package app.game2
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import admodel.AdType
@@ -45,6 +47,7 @@
 import events.TaskTypeEvent
 import app.stats.AdPosition
 import gamehost.GameHost
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -56,6 +59,15 @@
  * 为游戏模块提供宿主侧的用户、统计、广告等能力。
  */
 class GameBridge(val application: Application) : GameHost {
+    private companion object {
+        // A longer gap between click and finish most likely means the player went away, so it is
+        // not reported as play time.
+        const val MAX_ROUND_MILLIS = 30 * 60 * 1000L
+    }
+
+    // Elapsed-clock time of the latest click on each game that has not been finished yet.
+    private val roundStarts = ConcurrentHashMap<TaskKind, Long>()
+
     override fun getUserId(): String {
         // With no signed-in user the id falls back to 0, so callers receive "0" rather than null
         // or an empty string.
@@ -87,51 +99,17 @@
     }
 
     /**
-     * For each game position it logs Sum_Function_Finished with the launch mode and task tag, then
-     * a game-specific finish event, then Wall_Go_Click. showDialog only adds the bus post at the
-     * end.
+     * For each game position it logs Sum_Function_Finished with the launch mode, the task tag and
+     * the play time if it is known, then a game-specific finish event, then Wall_Go_Click.
+     * showDialog only adds the bus post at the end.
      */
     override fun onGameFinished(type: AdPosition, showDialog: Boolean) {
         // onGameClick uses the same game-to-task mapping, so change both together or click and
         // finish events will carry different tags.
         when (type) {
-            AdPosition.TIGER -> {
-                // launchMode is read when the game finishes, so the From tag reflects its value at
-                // that moment.
-                val fromStr = ActivityLauncher.launchMode.toString()
-                val task = TaskKind.GAME_TIGER
-                AppAnalytics.logEventWithPairs(
-                    "Sum_Function_Finished",
-                    Pair("From", fromStr),
-                    Pair("Fuction", task.tag)
-                )
-                AppAnalytics.logEvent2("LuckyCoins_Finish", false)
-                reportWallGo(task)
-            }
-
-            AdPosition.WHEEL -> {
-                val fromStr = ActivityLauncher.launchMode.toString()
-                val task = TaskKind.GAME_WHEEL
-                AppAnalytics.logEventWithPairs(
-                    "Sum_Function_Finished",
-                    Pair("From", fromStr),
-                    Pair("Fuction", task.tag)
-                )
-                AppAnalytics.logEvent2("LuckyWeels_Finish", false)
-                reportWallGo(task)
-            }
-
-            AdPosition.CARD -> {
-                val fromStr = ActivityLauncher.launchMode.toString()
-                val task = TaskKind.GAME_CARD
-                AppAnalytics.logEventWithPairs(
-                    "Sum_Function_Finished",
-                    Pair("From", fromStr),
-                    Pair("Fuction", task.tag)
-                )
-                AppAnalytics.logEvent2("Scratch_Finish", false)
-                reportWallGo(task)
-            }
+            AdPosition.TIGER -> logGameFinished(TaskKind.GAME_TIGER, "LuckyCoins_Finish")
+            AdPosition.WHEEL -> logGameFinished(TaskKind.GAME_WHEEL, "LuckyWeels_Finish")
+            AdPosition.CARD -> logGameFinished(TaskKind.GAME_CARD, "Scratch_Finish")
         }
         // The EarningEvent is posted under its class name as the key, so only subscribers
         // registered under that name receive it.
@@ -143,35 +121,14 @@
     }
 
     /**
-     * The wall reward event is logged before the click event, and a null or any other position
-     * logs nothing.
+     * A game click starts the clock for that game's play time. The wall reward event is logged
+     * before the click event, and a null or any other position logs nothing.
      */
     override fun onGameClick(position: AdPosition?) {
         when (position) {
-            AdPosition.TIGER -> {
-                reportWallGetReward(TaskKind.GAME_TIGER)
-                val from = ActivityLauncher.launchMode
-                AppAnalytics.logEventWithPairs("Sum_Function_Click",
-                    Pair("From", from.toString()),
-                    Pair("Fuction", TaskKind.GAME_TIGER.tag))
-            }
-
-            AdPosition.WHEEL -> {
-                reportWallGetReward(TaskKind.GAME_WHEEL)
-                val from = ActivityLauncher.launchMode
-                AppAnalytics.logEventWithPairs("Sum_Function_Click",
-                    Pair("From", from.toString()),
-                    Pair("Fuction", TaskKind.GAME_WHEEL.tag))
-            }
-
-            AdPosition.CARD -> {
-                reportWallGetReward(TaskKind.GAME_CARD)
-                val from = ActivityLauncher.launchMode
-                AppAnalytics.logEventWithPairs("Sum_Function_Click",
-                    Pair("From", from.toString()),
-                    Pair("Fuction", TaskKind.GAME_CARD.tag))
-            }
-
+            AdPosition.TIGER -> logGameClicked(TaskKind.GAME_TIGER)
+            AdPosition.WHEEL -> logGameClicked(TaskKind.GAME_WHEEL)
+            AdPosition.CARD -> logGameClicked(TaskKind.GAME_CARD)
             else -> {}
         }
     }
@@ -316,6 +273,44 @@
         return android.util.Base64.encodeToString(iv + cipher.doFinal(content.toByteArray()), android.util.Base64.NO_WRAP)
     }
 
+    private fun logGameClicked(task: TaskKind) {
+        // A new click replaces an older start, so an abandoned round is not counted into the next.
+        roundStarts[task] = SystemClock.elapsedRealtime()
+        reportWallGetReward(task)
+        AppAnalytics.logEventWithPairs(
+            "Sum_Function_Click",
+            Pair("From", ActivityLauncher.launchMode.toString()),
+            Pair("Fuction", task.tag)
+        )
+    }
+
+    private fun logGameFinished(task: TaskKind, finishEvent: String) {
+        val seconds = takeRoundSeconds(task)
+        // launchMode is read when the game finishes, so the From tag reflects its value at that
+        // moment.
+        val params = mutableListOf<Pair<String?, String?>>(
+            Pair("From", ActivityLauncher.launchMode.toString()),
+            Pair("Fuction", task.tag)
+        )
+        if (seconds != null) {
+            params.add(Pair("Duration", seconds.toString()))
+        }
+        AppAnalytics.logEventWithPairs("Sum_Function_Finished", *params.toTypedArray())
+        AppAnalytics.logEvent2(finishEvent, false)
+        reportWallGo(task)
+    }
+
+    /**
+     * Ends the open round of the game and returns its length in whole seconds, or null when no
+     * click is pending or the round exceeds MAX_ROUND_MILLIS.
+     */
+    private fun takeRoundSeconds(task: TaskKind): Long? {
+        // The start is removed, so a repeated finish without a new click has no play time.
+        val start = roundStarts.remove(task) ?: return null
+        val elapsed = SystemClock.elapsedRealtime() - start
+        return if (elapsed > MAX_ROUND_MILLIS) null else elapsed / 1000
+    }
+
     fun reportWallGo(task: TaskKind) {
         // The Style parameter is the wall category the repository assigns to the task.
         val category = TaskWallRepository.categoryOf(task)
